Commerce chips, tabs and bordered icon buttons are marked focusable and respond to clicks, but their backgrounds look identical at rest, while pressed and while focused. A finger press gives no visual response, and someone moving through a catalog with a keyboard or D-pad cannot tell which chip or tab has focus. The search field shows no focus either beyond its cursor. These controls should darken while pressed and show a clear, consistent focus outline. Nothing else should change: selection colors, typefaces, sizes and the existing resting look all stay as they are.

Today every interactive helper in this class ends by handing the view a single, stateless background. select() gives a chip one GradientDrawable from surface(), with the 0xffffd326 fill when selected and white with a 1dp LINE border when not. icon() does the same with a white, bordered surface. search() does it for the EditText. tabSelected() installs one TabLine, a custom Drawable that paints only a strip along the bottom edge. None of these drawables is stateful, so when the view's drawable state changes to pressed or focused, nothing is repainted differently.

That is a real gap for this file. filter() and tab() both call setFocusable(true) and give a 48dp minimum height, which is clearly meant for touch and keyboard use. The catalog page attaches click listeners to the chips, so they are clickable as well. A control that can take focus but never shows it is hard to use without a touchscreen, and a chip that gives no feedback under the finger feels dead until the filter result arrives.

The cause is where the backgrounds come from, not the views. The view already tracks pressed and focused state and hands it to its background. The fix therefore belongs in the drawables: each interactive background becomes a StateListDrawable whose children are the existing resting drawable plus pressed and focused variants. The view applies its current state when setBackground is called, so no listeners or extra refresh calls are needed.

I consider and reject a foreground ripple or an overlay view. A ripple would change the look of every chip in a way that this styling does not use anywhere else, and it does nothing for the focus case, which is the more important one. Overlays would need layout changes in callers. A state list keeps each helper's contract intact: select(), tabSelected(), icon() and search() still just set a background, and callers that re-run select() on every chip after a click, as the catalog page does, keep working because each call builds a fresh state list for the new selection.

For the rounded controls I add a package-level helper that takes the same color, radius and border arguments as surface() and returns the state list. The resting child is exactly surface(color, radius, border), so at rest nothing differs from today. The pressed child is the same surface with a darkened fill. The focused child uses a new ring() helper: the same fill and radius with a 2dp INK stroke in place of the optional 1dp LINE border. A fourth state, pressed and focused together, keeps the ring on the darkened fill so the outline does not blink away during a key press on a focused chip. Order matters in a StateListDrawable because the first matching entry wins, so the combined state comes first, then pressed, then focused, then the empty catch-all.

Darkening is done by a small private shade() that scales each RGB channel to 92% and keeps alpha. For white, 255 times 92 divided by 100 is 234, giving 0xffeaeaea. For the selected yellow 0xffffd326, the channels 255, 211 and 38 become 234, 194 and 34, giving 0xffeac222. So an unselected chip today shows white with a LINE border in every state; afterwards it shows white at rest, 0xffeaeaea with the same border while pressed, and white with a 2dp INK ring while focused. A selected chip goes from a constant 0xffffd326 to 0xffeac222 while pressed and to yellow with an INK ring while focused. Text color stays INK in all cases, as the select() comment says.

The search field needs a lighter treatment. An EditText takes focus even in touch mode, and darkening it on every tap into it would look odd, so it only gets two states: the INK ring while focused and the present white, bordered surface otherwise. This also helps touch users, because the ring marks which field is receiving input. Its padding of 14 and 11 dp still holds the 2dp stroke comfortably, since GradientDrawable draws the stroke inside its bounds. Callers that set a minimum height or text size after search() are unaffected.

Tabs are different because TabLine is not a rounded surface. I extend TabLine with two more final flags, pressed and focused, and build a state list of four TabLine instances from a small helper called by tabSelected(). When pressed, TabLine first fills its whole bounds with shade(0xffffffff), the same 0xffeaeaea as a pressed white chip, so the two kinds of control feel consistent. It then draws the bottom strip exactly as now: 3dp in 0xffffd326 when selected, 1dp LINE otherwise. When focused, it finally strokes a 2dp INK rectangle inset by half the stroke width, so the whole ring lies inside the bounds. The paint style is set back to FILL after the stroke so that the next draw starts from a clean paint.

The alpha handling in TabLine needs care. The existing draw() saves paint.getAlpha() before setColor and restores it after, because setColor overwrites alpha. With up to three colors per draw, I repeat that restore after each setColor, so a value given through setAlpha still applies to the fill, the strip and the ring alike. All the colors involved are opaque, so restoring the saved alpha gives the same result as before for the strip.

Several comments become false and must be mended. The class header now mentions pressed and focused states. The TabLine doc no longer says it draws only a strip. The remark in tabSelected() about a new TabLine per call still holds, but there are now four per call, one for each state. The getOpacity() comment says most of the bounds stays undrawn, which is no longer true for the pressed variant, so it now says that at rest most of the bounds stays undrawn, which is still the reason to report TRANSLUCENT. I also add an android.graphics.drawable.StateListDrawable import and refer to the state attributes through android.R.attr, which needs no import.

Edge cases: in touch mode a chip or tab does not keep focus after a tap, because only setFocusable(true) is called and not setFocusableInTouchMode, so touch users see the pressed shade and never a lingering ring, while keyboard and D-pad users see the ring. A view whose selection changes while pressed simply receives a new state list, and the view pushes its current state into it on setBackground. icon() keeps the View returned from InnerControls.icon() and only replaces its background, and the view is probably clickable there already, since it is built with an action.

Callers that use surface() directly for cards, badges and docks get exactly what they get today, because surface() itself is unchanged. Only the four interactive helpers return or install different drawables, and none of the callers inspect the background type.

A test should pin down shade() for white and for 0xffffd326 with the values above. It should also check that the background installed by select() resolves to the bordered surface for an empty state set and to the ring for a focused state set. For a TabLine drawn in the pressed state on a canvas, the top pixel should be 0xffeaeaea, and the bottom pixel should remain the strip color.

@@ -4,7 +4,9 @@
  * icon, filter chips, tabs underlined by a custom drawable, bordered icon buttons and muted notes.
  * filter() and tab() create a view and then call select() or tabSelected(), which reset color,
  * typeface and background and can be called again when the selection changes. Chips and tabs get a
- * 48dp minimum height.
+ * 48dp minimum height. Chips, tabs, icon buttons and the search field get backgrounds that react to
+ * pressed and focused states: a pressed control darkens and a focused one gets a 2dp INK ring, so
+ * keyboard and D-pad users can see where they are.
  */
 package com.garneria.mobile.beta;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     static final int MUTED = 0xff66636e;
     static final int LINE = 0xffe4e5ec;
     static final int IVORY = 0xfff6f7fa;
+    private static final int RING_DP = 2;
 
     private CommerceUi() {}
 
@@ -38,6 +42,43 @@
             drawable.setStroke(activity.dp(1), LINE);
         }
         return drawable;
+    }
+
+    /**
+     * Same fill and radius as surface() but outlined with a 2dp INK ring, the look of a focused
+     * control.
+     */
+    static GradientDrawable ring(MainActivity activity, int color, int radius) {
+        GradientDrawable drawable = ShopStyle.bg(activity, color, radius);
+        drawable.setStroke(activity.dp(RING_DP), INK);
+        return drawable;
+    }
+
+    /**
+     * Returns the surface() background of a control together with its pressed and focused
+     * variants. Pressed darkens the fill; focused swaps any 1dp border for the ring; both together
+     * keep the ring on the darkened fill.
+     */
+    static StateListDrawable states(MainActivity activity, int color, int radius, boolean border) {
+        int pressed = shade(color);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                ring(activity, pressed, radius));
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                surface(activity, pressed, radius, border));
+        drawable.addState(new int[] {android.R.attr.state_focused}, ring(activity, color, radius));
+        drawable.addState(new int[0], surface(activity, color, radius, border));
+        return drawable;
+    }
+
+    /**
+     * Scales each color channel to 92% and keeps alpha, so white becomes 0xffeaeaea.
+     */
+    private static int shade(int color) {
+        int red = ((color >> 16) & 0xff) * 92 / 100;
+        int green = ((color >> 8) & 0xff) * 92 / 100;
+        int blue = (color & 0xff) * 92 / 100;
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
 
     static void search(MainActivity activity, EditText input) {
@@ -45,7 +86,11 @@
         input.setTextSize(14);
         input.setPadding(activity.dp(14), activity.dp(11),
                 activity.dp(14), activity.dp(11));
-        input.setBackground(surface(activity, 0xffffffff, 10, true));
+        // The field only shows focus; darkening it on every tap into it would look odd.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_focused}, ring(activity, 0xffffffff, 10));
+        background.addState(new int[0], surface(activity, 0xffffffff, 10, true));
+        input.setBackground(background);
         // The search icon is placed on the left.
         input.setCompoundDrawables(new MaisonUi.IconDrawable(activity, "search", MUTED), null, null, null);
         input.setCompoundDrawablePadding(activity.dp(10));
@@ -64,13 +109,14 @@
 
     /**
      * Selected chips get the same fill the selected TabLine uses and no border; unselected chips
-     * are white with a border. The text stays INK in both states.
+     * are white with a border. The text stays INK in both states. Pressed chips darken their fill
+     * and focused chips show the INK ring.
      */
     static void select(MainActivity activity, TextView view, boolean selected) {
         view.setSelected(selected);
         view.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
         view.setTextColor(INK);
-        view.setBackground(surface(activity, selected ? 0xffffd326 : 0xffffffff, 9, !selected));
+        view.setBackground(states(activity, selected ? 0xffffd326 : 0xffffffff, 9, !selected));
     }
 
     static TextView tab(MainActivity activity, String label, boolean selected) {
@@ -88,13 +134,25 @@
         view.setSelected(selected);
         view.setTextColor(selected ? INK : MUTED);
         view.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
-        // A new TabLine is made for each call because its selected flag is final.
-        view.setBackground(new TabLine(activity, selected));
+        // New TabLines are made for each call because their flags are final: one per state.
+        view.setBackground(tabStates(activity, selected));
+    }
+
+    private static StateListDrawable tabStates(MainActivity activity, boolean selected) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                new TabLine(activity, selected, true, true));
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                new TabLine(activity, selected, true, false));
+        drawable.addState(new int[] {android.R.attr.state_focused},
+                new TabLine(activity, selected, false, true));
+        drawable.addState(new int[0], new TabLine(activity, selected, false, false));
+        return drawable;
     }
 
     static View icon(MainActivity activity, String kind, String label, Runnable action) {
         View view = InnerControls.icon(activity, kind, label, false, action);
-        view.setBackground(surface(activity, 0xffffffff, 10, true));
+        view.setBackground(states(activity, 0xffffffff, 10, true));
         return view;
     }
 
@@ -112,29 +170,49 @@
     }
 
     /**
-     * Draws only a strip along the bottom edge across the full width: 3dp when selected, 1dp
-     * otherwise.
+     * Draws a strip along the bottom edge across the full width: 3dp when selected, 1dp
+     * otherwise. When pressed the whole bounds are first filled with the pressed white shade, and
+     * when focused a 2dp INK ring is drawn inside the bounds on top.
      */
     private static final class TabLine extends Drawable {
         private final MainActivity activity;
         private final boolean selected;
+        private final boolean pressed;
+        private final boolean focused;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        TabLine(MainActivity activity, boolean selected) {
+        TabLine(MainActivity activity, boolean selected, boolean pressed, boolean focused) {
             this.activity = activity;
             this.selected = selected;
+            this.pressed = pressed;
+            this.focused = focused;
         }
 
         @Override
         public void draw(Canvas canvas) {
             int alpha = paint.getAlpha();
-            // setColor also replaces the paint's alpha, so the saved alpha is restored to keep a
-            // value given to setAlpha in effect.
+            // setColor also replaces the paint's alpha, so the saved alpha is restored after each
+            // color to keep a value given to setAlpha in effect.
+            if (pressed) {
+                paint.setColor(shade(0xffffffff));
+                paint.setAlpha(alpha);
+                canvas.drawRect(getBounds(), paint);
+            }
             paint.setColor(selected ? 0xffffd326 : LINE);
             paint.setAlpha(alpha);
             float height = activity.dp(selected ? 3 : 1);
             canvas.drawRect(getBounds().left, getBounds().bottom - height,
                     getBounds().right, getBounds().bottom, paint);
+            if (focused) {
+                float ring = activity.dp(RING_DP);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                paint.setColor(INK);
+                paint.setAlpha(alpha);
+                canvas.drawRect(getBounds().left + ring / 2, getBounds().top + ring / 2,
+                        getBounds().right - ring / 2, getBounds().bottom - ring / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         @Override
@@ -149,7 +227,7 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because most of the bounds stays undrawn.
+            // Reported as translucent because at rest most of the bounds stays undrawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
